The playback test is harder to read than it should be. Reading the playback state also advances the looper, so two checks on the same step can look at different moments. The 60 000 ms track length and the 61 000 ms wait that depends on it are separate literals, tied together only by a comment far from the wait. A missing notification title or a wrong pause position fails without showing the value found. Each step should read plainly, with its checks made on one state, and those failures should show what was there. Every existing check must stay as strict.

The main awkwardness is the local function `state()`. It returns `media.currentPlaybackState`, but through `also { idle(0) }` it also runs any work already due on the main looper. A call that looks like a plain read therefore has a side effect, and its comment has to explain that the idling comes after the read. Someone adding an assertion has to work out whether calling `state()` once or twice makes a difference.

It can make a difference in principle at the pause step. The test calls `state()` once to compare `state` with `STATE_PAUSED` and again to compare `position` with 30000, with an `idle(0)` between the two reads. If anything were due at that point, the two assertions would describe different states. I have no sign that this happens, but a test of one pause should check one state.

What the test wants at these places is always the same: send a command, let its callbacks run, then look at the resulting state. I put that sequence into one local function, `stateAfter`, which takes the command as a lambda, calls `idle()`, and returns `media.currentPlaybackState`. The play, pause, second `autoPlay` and stop steps each store its result in a named value such as `playing` or `paused`. At the pause step, both assertions then use the same object.

I considered keeping `state()` and only dropping `idle(0)`. That would remove the side effect, but every checked step would still be a command, a bare `idle()` and a read, and a forgotten wait would be easy to miss. Tying the wait to the command is safer. The function stays local because it needs `media`, which is created inside the test. Its expression body with `run` lets Kotlin infer the return type, so I need no extra import for the state class.

Dropping the trailing `idle(0)` should not weaken anything. Each `stateAfter` call runs the full `idle()` before it reads, and that wait already runs the work that falls due. If a read did post something, the next wait would run it. The only check that sits between a state read and the next wait is the one on notifications, and it depends on work started by `play`, which the wait inside `stateAfter` covers. I am assuming that `currentPlaybackState` is a simple getter, which it probably is.

Not every command fits the function. The result of `seekTo(30000)` and of the first `autoPlay` is not asserted, so those steps keep the command followed by `idle()`, rather than calling `stateAfter` and ignoring what it returns. The move from track 2 to track 3 has no command at all, only time passing, so there I idle and then read `media.currentPlaybackState` directly. Passing an empty lambda just to reuse the function would be a new oddity in place of the old one.

The track length is the second problem. `MediaInfo(60000, 0)` and `idle(61000)` belong together, because the wait must run past the end of track 2. Today only a comment beside the first number says so. I give the duration a name, `trackMs`, and write the wait as `trackMs + 1000L`. With `trackMs` at 60 000 this is still 61 000 ms, and the `Long` literal makes the sum a `Long`. If someone later shortens the duration to 20 000 ms, the wait becomes 21 000 ms by itself, whereas the present code would keep waiting 61 000 ms, long enough for track 3 to end as well.

The notification check uses the raw key `"android.title"`, a string lookup with a cast to `NotificationManager`, and an `any` inside `assertTrue`. I use `Notification.EXTRA_TITLE`, which is the platform constant for that key, and the class-based `getSystemService`, so the cast and the `Context` import are no longer needed. The class-based lookup exists from API 23, so the SDK level that the test runs on has to be at least that, which is very likely. I compare the titles as they come, without converting them to strings, so the match stays exact.

Failures also become easier to read. Suppose the only notification is titled "Square". The present `assertTrue` fails with no message, while the new one says "Tower is not among the notification titles [Square]". A pause position of 0 likewise fails silently today and would then report "paused at 0 ms". With a position of 30 300 both forms pass, since the bound is still `>= 30000`.

The queue check compares a `Pair` built with `to` inside a `let`. If playback were paused on track 2, it would report an expected `(3, 2)` against an actual `(2, 2)`, where `STATE_PLAYING` is 3 and `STATE_PAUSED` is 2, and the reader has to recall which half is which. Two assertions on `queued`, one for the state and one for the track id, require exactly the same values and say which one is wrong. The sequence of commands and waits has to stay as it is, because each step builds on the playback left by the one before.

@@ -8,8 +8,8 @@
 package com.player.musicservice
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
@@ -37,6 +37,9 @@
 class MusicServiceJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The duration in ms that every shadow player reports. */
+    private val trackMs = 60_000
+
     /**
      * Advances the main looper's clock by ms and runs the posted work that falls due; 300 ms is
      * the wait after a command.
@@ -54,36 +57,41 @@
 
     @Test
     fun playPauseSeekQueueAndStopWithTheNotification() {
-        // Every shadow player reports 60 000 ms duration and no prepare delay, so idling 61 000 ms
-        // later runs past the end of track 2.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        // Every shadow player gets the same duration and no prepare delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(trackMs, 0) }
         AppStart.bindMusicService()
         val media = MediaBrowserHelper(app, MusicService::class.java).apply { connect() }
         idle()
-        // Idling 0 ms after the read runs any work that is already due.
-        fun state() = media.currentPlaybackState.also { idle(0) }
-        media.play(track(1, "Tower"), null)
-        idle()
-        assertEquals(STATE_PLAYING, state().state)
-        val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(notes.any { it.extras.getCharSequence("android.title") == "Tower" })
+
+        // Sends one command, lets its callbacks run and returns the state they leave. The state is
+        // read once, so all checks on the result look at the same moment.
+        fun stateAfter(command: () -> Unit) = run {
+            command()
+            idle()
+            media.currentPlaybackState
+        }
+
+        val playing = stateAfter { media.play(track(1, "Tower"), null) }
+        assertEquals(STATE_PLAYING, playing.state)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val titles = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertTrue("Tower is not among the notification titles $titles", "Tower" in titles)
         media.seekTo(30000)
         idle()
-        media.pause()
-        idle()
-        assertEquals(STATE_PAUSED, state().state)
+        val paused = stateAfter { media.pause() }
+        assertEquals(STATE_PAUSED, paused.state)
         // At least the 30 000 ms seek target; the idle before the pause may have moved it further.
-        assertTrue(state().position >= 30000)
+        assertTrue("paused at ${paused.position} ms", paused.position >= 30000)
         // autoplay queue: the first queued track plays at once, the next one when it ends
         media.autoPlay(track(2, "Square"))
         idle()
-        media.autoPlay(track(3, "Hall"))
-        idle()
-        assertEquals(STATE_PLAYING to 2, state().let { it.state to it.toAudioTrackState().id })
-        idle(61000)
-        assertEquals(3, state().toAudioTrackState().id)
-        media.stop()
-        idle()
-        assertEquals(STATE_STOPPED, state().state)
+        val queued = stateAfter { media.autoPlay(track(3, "Hall")) }
+        assertEquals(STATE_PLAYING, queued.state)
+        assertEquals(2, queued.toAudioTrackState().id)
+        // One second more than a full track, which runs past the end of track 2.
+        idle(trackMs + 1000L)
+        assertEquals(3, media.currentPlaybackState.toAudioTrackState().id)
+        val stopped = stateAfter { media.stop() }
+        assertEquals(STATE_STOPPED, stopped.state)
     }
 }
